Binding a comment row redoes moderation work whose result is already on screen. Each time a rejected or pending banner is set up, its icon is loaded again and its message is set again, even when the row already shows exactly those. Setting the text can also trigger another layout of the row while the user scrolls. Published comments also pay for a pending-status comparison that cannot matter. Please make repeat binds cheap. Banners must look and react as they do now, including after a recycled row changes state or the device configuration changes.

This code runs as part of showing a comment row, so in a scrolling list it probably runs each time a row is bound or recycled. That makes it a hot path in the plain sense: no single call is expensive, but the work happens on the main thread while frames are being produced. What I want to find is work whose outcome is already present on the views, because that can be dropped without anybody seeing a difference.

The clearest case is the banner content. Today `setupModerationUi` assigns `statusIconView.background` from a fresh `ContextCompat.getDrawable` call and assigns `moderationStatusMessageView.text` from `getString`, both unconditionally. Nothing asks whether the view already holds that icon or that message. A row that goes from one rejected comment to another of the same type receives the same two things again.

The text assignment is the one that matters most. `TextView` does not compare the new text with the old one; it rebuilds its layout state and, depending on its layout parameters, requests a layout pass. A request from inside a list row travels up the hierarchy, so an assignment that changes no character can still cost a measure of the row. The icon assignment is smaller but similar: `getDrawable` normally returns a new instance, so the view sees a different background object, swaps it and redraws.

For the message, I compare content. `applyStatusMessage` still resolves the string, then uses `TextUtils.equals` against the current text and assigns only when they differ. I could remember the string id and skip the lookup too, but the lookup is cheap beside a relayout, and comparing what the view really holds has a useful property: if the language changes, or other code writes to the view, the comparison notices without any bookkeeping.

The icon cannot be handled that way, because two drawables loaded from one resource are separate objects, and loading one merely to compare it would keep most of the cost. So the view has to remember what was put on it. I keep a small `AppliedStatusIcon` record in a keyed tag on the icon view, holding the resource id, the drawable instance and the configuration it was loaded under. The icon is left alone only if all three still match.

Each of the three conditions covers a distinct way to be wrong. The id covers a recycled row that moves between rejected and pending. The identity check against `statusIconView.background` covers other code replacing the background in the meantime. The configuration covers a screen that handles a night mode or density change itself and keeps its views, where the same id may resolve to another drawable. The record needs a copy of the configuration, since the object returned by `resources` can be updated in place and would then always equal itself.

A map from view to state held at file level would also work, but it would need weak references and would outlive the screens it describes. Keeping one shared drawable per icon is worse still, because a drawable has a single callback and a single set of bounds, so two visible rows could interfere with each other. A record on the view has exactly the lifetime of the thing it describes.

Keyed tags accept only application resource ids, and I do not want the plain `tag` property, since a view holder or binding may already use it. I reuse the id of the rejected icon drawable as the key, whichever icon is on display. It is a slightly unusual choice, so the constant says why. The read goes through a safe cast, so an unexpected value under that key leads to a normal load and not a crash.

The second piece of waste is on ordinary rows. The pending condition currently evaluates `CommentStatus.PENDING.isEquals(comment.status)` before `!comment.published`. A published comment can never satisfy it, yet the status is compared first. Putting the flag in front lets the common case stop at a boolean read. All three operands look like plain queries on the comment, so their order should not affect the outcome, and the condition remains the same conjunction.

Take a comment with `published` true. At present, `isEquals` runs, and whatever it returns, `!comment.published` is false, so control reaches the branch that hides the views. With the new order, `!comment.published` is false straight away and control reaches the same branch without the comparison. For an unpublished pending comment owned by the current user, all three parts are evaluated in both arrangements and the banner appears in both.

Now take a recycled row that shows a rejected comment and is bound to a second rejected comment of the same type, with `iconId` equal to `R.drawable.landazo_core_ic_rejected`. The present lines load a second drawable, replace the background and set an equal string. Under the new lines the record has the same id, the same drawable instance and an equal configuration, so `applyStatusIcon` returns early, and the equal message is not assigned. If the next comment is pending instead, the id differs, the pending icon is loaded and recorded, and the differing message is written once.

Hiding the banner needs no reset. That branch sets both views to `View.GONE` and leaves other things on them, so the icon, its record and the message survive together. When the row later shows the same state, they are still valid and are reused. When it shows the other state, the id and text comparisons catch it. I extend the comment there, because what stays behind is now something the code relies on.

Some work I deliberately keep. The click listeners must be set on every call, because the callbacks most likely capture the comment being bound; skipping them along with the icon would make a tap act on an earlier comment. The overlay tint also stays as it is, since `setBackgroundColor` already reuses an existing `ColorDrawable`, and a guard there would gain next to nothing. One limit remains: replacing the theme of a live context without a configuration change would not reload an icon that reads theme attributes. I consider that rare enough to accept, though it is worth checking that no screen does it.

A test should bind the same icon view twice with one state and assert that the background is the same instance, then switch state and assert that it changes and the message follows. It should replace the background between two binds and expect the icon to come back, and bind under a changed configuration and expect a new load. It should cover hiding and showing a row again, and check that a tap after a rebind calls the newest callback. For the condition, a published pending comment owned by the user must still show no banner.

@@ -1,12 +1,17 @@
 /*
  * Shows or hides a moderation banner on a comment row. setupModerationStatusIfNeed chooses a
  * rejected or a pending state for comments the current user owns. For either state it shows the
- * status layout and an overlay over the comment together, then sets the icon, message and click
- * handlers and tints the overlay in dark mode. Any other comment hides both views. Every call sets
- * visibility in each branch, so views shown for an earlier comment are hidden again.
+ * status layout and an overlay over the comment together, then sets the click handlers and tints
+ * the overlay in dark mode. The icon and message are set only when they differ from what the row
+ * already shows, because rows are bound again and again while the list scrolls. Any other comment
+ * hides both views. Every call sets visibility in each branch, so views shown for an earlier
+ * comment are hidden again.
  */
 package landaZo.core.utils
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,9 +58,11 @@
             onStatusClicked = onRejectedStatusClicked,
             onItemClicked = onItemClicked
         )
-    } else if (CommentStatus.PENDING.isEquals(comment.status) && !comment.published && comment.isCommentOwner(
-            currentUserId
-        )
+    } else if (
+        // The flag is the cheapest check and rules out every published comment, so it goes first.
+        !comment.published &&
+        CommentStatus.PENDING.isEquals(comment.status) &&
+        comment.isCommentOwner(currentUserId)
     ) {
         // The pending state also requires the comment to be unpublished, so an owned PENDING
         // comment that is already published shows no banner.
@@ -79,7 +86,8 @@
         )
     } else {
         // Comments of other users, or with other statuses, get both views hidden, while listeners
-        // and colours set by an earlier call are not cleared here.
+        // and colours set by an earlier call are not cleared here. The icon and message stay as
+        // well, so a recycled row that returns to the same state can reuse them.
         triggerModerationStatusesVisibility(
             visibility = View.GONE,
             statusesLayout = statusesLayout,
@@ -114,19 +122,69 @@
     // The overlay colour changes only in dark mode, so in light mode it keeps whatever background
     // it already had.
     setupDisableCommentLayoutViewColor(disableCommentLayout, themeParams)
-    statusIconView.background =
-        ContextCompat.getDrawable(statusIconView.context, backgroundIcon)
-    moderationStatusMessageView.text =
-        moderationStatusMessageView.context.getString(moderationStatusTextId)
+    applyStatusIcon(statusIconView, backgroundIcon)
+    applyStatusMessage(moderationStatusMessageView, moderationStatusTextId)
 
     // Tapping the banner runs the status-specific callback for rejected or pending, while tapping
-    // the overlay runs the generic item callback.
+    // the overlay runs the generic item callback. Both listeners are set on every call, because
+    // the callbacks belong to the comment being bound.
     statusesLayout.setOnClickListener {
         onStatusClicked()
     }
 
     disableCommentLayout.setOnClickListener {
         onItemClicked()
+    }
+}
+
+/**
+ * The status icon last set on a view, with the configuration it was loaded under.
+ */
+private class AppliedStatusIcon(
+    @DrawableRes val iconId: Int,
+    val drawable: Drawable?,
+    val configuration: Configuration
+)
+
+/**
+ * Loads and sets the status icon, unless the view still shows the same one. The icon is loaded
+ * again if the background was replaced elsewhere or the configuration has changed since.
+ */
+private fun applyStatusIcon(
+    statusIconView: ImageView,
+    @DrawableRes iconId: Int
+) {
+    val context = statusIconView.context
+    val configuration = context.resources.configuration
+    val applied = statusIconView.getTag(APPLIED_STATUS_ICON_KEY) as? AppliedStatusIcon
+
+    if (applied != null &&
+        applied.iconId == iconId &&
+        applied.drawable === statusIconView.background &&
+        applied.configuration == configuration
+    ) {
+        return
+    }
+
+    val drawable = ContextCompat.getDrawable(context, iconId)
+    statusIconView.background = drawable
+    // The configuration is copied because the resources may update their own instance in place.
+    statusIconView.setTag(
+        APPLIED_STATUS_ICON_KEY,
+        AppliedStatusIcon(iconId, drawable, Configuration(configuration))
+    )
+}
+
+/**
+ * Sets the status message only when it differs, since setting equal text can still request a layout.
+ */
+private fun applyStatusMessage(
+    moderationStatusMessageView: AppCompatTextView,
+    @StringRes moderationStatusTextId: Int
+) {
+    val message = moderationStatusMessageView.context.getString(moderationStatusTextId)
+    if (!TextUtils.equals(moderationStatusMessageView.text, message)) {
+        moderationStatusMessageView.text = message
     }
 }
 
@@ -147,3 +205,7 @@
 }
 
 private const val HALF_ALPHA = 128
+
+// Keyed view tags accept only application resource ids, so the id of the rejected icon serves as
+// the key, whichever icon is shown.
+private val APPLIED_STATUS_ICON_KEY = R.drawable.landazo_core_ic_rejected
